Handling a flowchart's swimlanes through the generic feature methods can lose them. A flowchart whose swimlanes nobody has read yet is reported as having none set, while one that was read and is empty counts as set. Assigning a flowchart's own swimlanes back to it empties them. The set check should reflect the actual content, and assigning the existing swimlanes should leave them intact.

Two reflective paths for feature 76 go wrong, and both matter to generic code that checks a feature, reads it and writes it somewhere. The check in eIsSet only looks at whether the swimlanes field is non-null. That says whether somebody has already asked for the list, not whether the flowchart has any swimlanes. The write in eSet clears the live list first and only then looks at newValue, which is unsafe when newValue is that same list or depends on it.

Take a flowchart with two swimlanes, A and B, that nobody has touched. Today eIsSet(76) gives false, so a generic copy skips them. Once getSwimlanes has run, the same call gives true, and it would also give true for a flowchart with no swimlanes at all. With the check based on the list's content, the first flowchart gives true before and after the list is built, and the empty one gives false both times. For the write, passing the list holding A and B back into eSet clears it and then adds from a collection that is now empty, so nothing is left. Afterwards A and B should both still be there.

For the check, I ask getSwimlanes() whether it is empty. Testing the field and its emptiness together would fix the empty case but still miss unread swimlanes. The cost is that checking may now read from COM, and a failing read can surface from eIsSet where it could not before. The flowchart diagram case already accepts a read during the check, so I follow it, and its comment, which contrasts itself with swimlanes, has to be reworded.

For the write, copying newValue before clearing would be enough to keep A and B in the list, but it would still remove and re-add each one. Those list operations probably go through to the tool, where removing a swimlane may well delete it. So when newValue is the very list getSwimlanes() returns, I leave it alone. Identity alone does not cover a sublist or another view over the same data, so every other collection is copied before the clear, which needs an ArrayList import. An unrelated collection is still a full replacement, in its own order. One side effect is welcome: a null or a value that is not a Collection now fails before anything is cleared, with the same kinds of exception as today.

A test should pin the check for unread and read flowcharts, each with and without swimlanes. For the write, it should assign the flowchart's own list and confirm that no removal or addition is issued, then assign a sublist holding only A and expect exactly A. It remains to check whether any caller relies on eIsSet giving false right after an unset: if unsetting only drops the cached list, the check will now read the swimlanes again and report what is there.

@@ -17,6 +17,7 @@
 import com.telelogic.rhapsody.core.IRPFlowchart;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EClass;
@@ -96,14 +97,11 @@
       // Always reported as set, whether or not the flag has been read.
       return true;
     case 76:
-      if (this.swimlanes != null) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      // Decided by the content of the list, not by whether it has been built yet, so an unread
+      // flowchart and a read one give the same answer.
+      return !getSwimlanes().isEmpty();
     case 77:
-      // Unlike the swimlanes case, this calls the getter, so checking may itself trigger a COM
+      // Like the swimlanes case, this calls the getter, so checking may itself trigger a COM
       // read and fill the cache.
       if (getFlowchartDiagram() != null) {
         return true;
@@ -123,9 +121,18 @@
       return;
     }
     case 76: {
-      getSwimlanes().clear();
-      // Clearing first makes this a full replacement; newValue must be a Collection.
-      getSwimlanes().addAll((Collection)newValue);
+      MDWEList currentSwimlanes = getSwimlanes();
+      if (newValue == currentSwimlanes) {
+        // The flowchart already holds exactly these swimlanes; clearing the list would empty
+        // newValue as well.
+        return;
+      }
+      // Copied before clearing, since newValue may be a view of the current list; newValue must
+      // be a Collection.
+      Collection newSwimlanes = new ArrayList((Collection)newValue);
+      // Clearing first makes this a full replacement.
+      currentSwimlanes.clear();
+      currentSwimlanes.addAll(newSwimlanes);
       return;
     }
     case 77: {
